On the podcast page, every data update repeats the title lookup and rebuilds the toolbar state, even when only the list items changed. Do the toolbar work only when the title really differs, so frequent list updates stay cheap on the main thread. Displayed titles must not change.

The collector on viewModel.dataSate does two jobs per emission: it refreshes the toolbar title and submits the items. The title half runs unconditionally. When customHeader is null it calls getString(R.string.podcast_title), and in every case it copies the toolbar state inside update. The items probably change far more often than the header, for instance when play and pause alter a row, so most of that work likely reproduces the title already there. The saving per emission is small, but it sits directly in front of submitList.

I remember the last title applied in a local variable inside the launched coroutine and touch screenToolbarState only when the new one differs. Splitting the header into its own mapped, distinct flow would read nicely, but it means a second collection of dataSate, which could repeat upstream work if that flow is cold. The default text becomes a lazy property shared by the initial toolbar state and the collector. It has to stay lazy because getString needs an attached context.

Take three emissions with customHeader null and different items. Today that is three string lookups and three state copies; afterwards the collector uses the stored default and makes one copy, on the first emission. With headers "A", "A", null, there are three copies now and two afterwards, and the title still ends on the default.

The remembered title starts as null for each launched collector, so a recreated view always applies its first title, even if the toolbar state still holds something from before. One assumption needs checking: that nothing else rewrites the title in screenToolbarState, since a repeated header would no longer overwrite it. The default text is also fixed for the fragment's lifetime, which matters only if a language change does not recreate the fragment. A test should pin down that submitList still runs for every emission, and that going from a custom header back to null restores the default title.

@@ -84,13 +84,19 @@
     private var itemsAdapter: ListAdapter<Item, ItemViewHolder<Item>>? = null
 
     /**
-     * Lazy because getString needs an attached context. The state holds the default title until
+     * Read from the resources once, as every data emission without a custom header needs it.
+     * Lazy because getString needs an attached context.
+     */
+    private val defaultTitle: String by lazy { getString(R.string.podcast_title) }
+
+    /**
+     * Lazy because the default title needs an attached context. The state holds that title until
      * the first data emission replaces it.
      */
     override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> by lazy {
         MutableStateFlow(
             ToolbarScreenState.PodcastSimple(
-                getString(R.string.podcast_title)
+                defaultTitle
             )
         )
     }
@@ -133,8 +139,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Starts as null so that the first emission for each view always sets the title.
+            var shownTitle: String? = null
             viewModel.dataSate.collect { ui ->
-                screenToolbarState.update { state -> state.copy(ui.customHeader ?: getString(R.string.podcast_title)) }
+                val title = ui.customHeader ?: defaultTitle
+                // Emissions that only change the items leave the toolbar state alone.
+                if (title != shownTitle) {
+                    shownTitle = title
+                    screenToolbarState.update { state -> state.copy(title) }
+                }
                 itemsAdapter?.submitList(ui.items)
             }
         }
